The camera detail screen gives the user no feedback at all. While the request runs, the fields show their placeholder layout text with no sign that anything is loading. If the network call fails, the error is only written to the log, and the user is left looking at empty-looking fields with no way to try again except leaving and reopening the screen. A reply that is not valid JSON, or that is empty, is not handled either.

The screen should show that it is loading. It should tell the user when the details could not be fetched or read, and offer a retry or a way back. The toolbar should offer a manual refresh. A request still running when the screen goes away should no longer touch it.

Today `onCreate` reads the `cameraName` extra into a local variable and hands it straight to `getDetailCameraInfo`. That method fires one OkGo post tagged with the activity. In `onSuccess` it parses the body with `new Gson().fromJson(s, DetailCameraInfo.class)` and passes the result to `showInfo`, which dereferences it immediately for every one of the thirteen fields. In `onError` it calls the super method and logs the exception, and that is all. The comments above the callback say as much: "the user sees no message and the views are left unchanged".

There are three gaps. First, nothing marks the time between `onCreate` returning and the reply arriving, so the user cannot tell a slow load from a dead one. Second, a failed request leaves a silent screen with no retry. The only way to ask again is to close the activity and have the caller open it once more, because the camera name lives only in a local variable of `onCreate`. Third, the parse is unguarded. If the server answers with something that is not JSON, such as an error page, `fromJson` throws `JsonSyntaxException`, and nothing in these lines catches it. If the body is empty or the literal `null`, Gson returns null, and the first line of `showInfo` throws a `NullPointerException` on `detailCameraInfo.getCameraName()`.

Two concrete replies show the difference. For a body of `null`, the present code gets a null `DetailCameraInfo` and then throws inside `showInfo`. With the change, the null is detected before `showInfo` runs, and a dialog titled "提示" says "未获取到摄像头详细信息" and offers "重试" and "返回". For a connection failure, the present code writes "摄像头详细信息请求网络失败--------------" plus the exception to the log and nothing else. With the change, the loading dialog is dismissed, the same log line is written, and the failure dialog appears with the message "摄像头详细信息请求网络失败".

For the loading state I use a `ProgressDialog` created in a small `showLoading` helper and closed in `dismissLoading`, which also clears the field. There is no layout resource for an inline progress view, and I don't want to change the layout for this. A dialog is self-contained in the activity, and the framework and support library already provide everything it needs. The null-ness of `loadingDialog` doubles as the "request in flight" marker. `getDetailCameraInfo` returns early when it is set, so tapping refresh while a load is running does not stack a second request and a second dialog.

The loading dialog stays cancelable by the back key but not by touching outside it. Backing out of it finishes the activity. That matches what back means on this screen anyway. It also avoids cancelling the OkGo request while staying on the screen, which would probably route the cancellation through `onError` and immediately pop a failure dialog the user just tried to dismiss. When the activity finishes, `onDestroy` cancels the tag, so the request does not outlive the screen.

The failure path goes through one `showLoadFailed(String message)` helper built with the support `AlertDialog.Builder`. It fits the `AppCompatActivity` and toolbar the class already uses. "重试" calls `getDetailCameraInfo(cameraName)` again. "返回" calls `finish()`. The dialog itself stays cancelable, so back just closes it and leaves the screen as it is, with either the layout text or the previous values from an earlier success. From there the refresh item can still be used. I considered a `Toast` instead. It cannot carry the retry action, though, and retry is the real missing piece.

To make retry and refresh possible, the camera name moves from a local in `onCreate` to a private field. It is still read from the same `"cameraName"` extra and still passed on unchanged as the request parameter, null included. The comment there is updated to say that it is kept for every attempt. NearbyFragment launches this activity with an Intent carrying that extra, and it needs no change. The request itself keeps its URL, parameter name, tag, `"cacheKey"` and `CacheMode.DEFAULT`, because the server and the shared cache may depend on them.

The refresh item is added in code in `onCreateOptionsMenu` with `menu.add` and a private constant id, `MENU_REFRESH`. It is shown as an action on the toolbar. I add it in code rather than through a menu resource because no menu file exists for this screen, and one item does not justify one. `onOptionsItemSelected` gains a case for that id that calls `getDetailCameraInfo(cameraName)` and returns true, since the item is fully handled here. The home arrow case is kept as it is: it finishes and still falls through to the superclass. The comment there is reworded to cover both items.

A reply can arrive after the user has left. With `CacheMode.DEFAULT` there is one callback per request, and it can come after `finish()` or after a configuration change has destroyed this instance. Showing an `AlertDialog` on a destroyed window would throw. So `showLoadFailed` returns early when `isFinishing()` is true or when a private `destroyed` flag is set. `onDestroy` sets that flag, calls `OkGo.getInstance().cancelTag(this)` to drop any request still running under this activity's tag, and dismisses a loading dialog that might still be up. I use my own flag rather than `isDestroyed()` because that method needs a newer API level than this code probably targets.

In `onSuccess` the loading dialog is dismissed before anything else, so a failure dialog never sits under a spinner. The Gson call is wrapped in a try that catches `JsonSyntaxException`. That case logs "摄像头详细信息解析失败--------------" with the exception and shows "摄像头详细信息解析失败". A null result shows "未获取到摄像头详细信息". Only a non-null object reaches `showInfo`, which itself stays exactly as it is, still routing every value through `MyTextUtils.textEmptyStateCovert`. The existing success and result log lines are kept in their order.

The file's header comment currently says that network failures are only logged and the views keep their text. That is no longer true, so it is rewritten to describe the loading dialog, the retry-or-leave dialog and the refresh item. The comment about the callback running after `onCreate` is adjusted too: the views still show layout text until the first reply, but now under the loading dialog, and on a refresh they keep their previous values until the new ones arrive. The `onError` comment that says the user sees no message is replaced.

Edge cases worth noting follow. A retry tapped in the failure dialog goes through the same in-flight check, so it cannot double up. A refresh after a successful load overwrites the fields only if the new reply parses; otherwise the old values stay and the dialog explains. A user who backs out of the loading dialog leaves the screen, exactly as the back arrow would. Umeng timing in `onResume`/`onPause` is untouched, and the dialogs do not pause the activity, so session timing is unaffected.

A test should pin down a few things. A body of `null` and an empty body both reach the failure dialog instead of throwing. A non-JSON body produces the parse-failure message. A network error shows the failure dialog and "重试" issues a second post with the same `cameraName` parameter. The refresh item with id `MENU_REFRESH` is consumed and triggers a request, while the home item still finishes the activity. After `onDestroy`, a late `onError` shows nothing.

@@ -1,17 +1,22 @@
 /*
  * Shows the details of one camera. onCreate binds the views, sets up a toolbar with a back arrow,
  * reads the camera name passed in the launching Intent and posts it to the server. The JSON reply
- * is parsed into a DetailCameraInfo, and showInfo writes each field into its TextView. Network
- * failures are only logged, so the views keep whatever text they had. Umeng session timing starts
- * and stops with the activity's resume and pause.
+ * is parsed into a DetailCameraInfo, and showInfo writes each field into its TextView. A loading
+ * dialog covers the screen while the request runs; a network failure or an unreadable reply opens a
+ * dialog that offers to retry or to leave, and the toolbar has a refresh item that asks again.
+ * Umeng session timing starts and stops with the activity's resume and pause.
  */
 package sourcetest.spring.hscy.com.hscy.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -19,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
@@ -67,6 +73,16 @@
     @Bind(R.id.tv_remark)
     TextView tvRemark;
 
+    /** Id of the refresh item that onCreateOptionsMenu puts into the toolbar. */
+    private static final int MENU_REFRESH = 1;
+
+    // Name read from the launching Intent, kept so that a retry or a refresh asks for the same camera.
+    private String cameraName;
+    // Shown while a request is running; null when no request is running.
+    private ProgressDialog loadingDialog;
+    // Set in onDestroy; a reply that arrives afterwards must not open a dialog.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +101,9 @@
 
         //获取传递过来的摄像头名称
         Intent intent = getIntent();
-        // Null when the caller sent no "cameraName" extra; the value is passed on unchanged as the
-        // request parameter.
-        String cameraName = intent.getStringExtra("cameraName");
+        // Null when the caller sent no "cameraName" extra; the value is kept in the field and passed
+        // on unchanged as the request parameter on every attempt.
+        cameraName = intent.getStringExtra("cameraName");
         //获取摄像头详细信息
         getDetailCameraInfo(cameraName);
     }
@@ -96,9 +112,15 @@
      * 获取摄像头详细信息
      */
     private void getDetailCameraInfo(String cameraName) {
+        // Only one request at a time: while the loading dialog is up, a further refresh is ignored.
+        if (loadingDialog != null) {
+            return;
+        }
+        showLoading();
         // The request is tagged with this activity and uses the same "cacheKey" string as the
         // other screens' requests. The callback runs after onCreate has returned, so the views
-        // show their layout text until a reply arrives.
+        // show their layout text, under the loading dialog, until a reply arrives; on a refresh
+        // they keep their previous values until then.
         OkGo.post("http://203.0.113.10:9999/SeaProject/getCameraInfo").tag(this)
                 .params("cameraName", cameraName)
                 .cacheKey("cacheKey")
@@ -108,20 +130,34 @@
                     // why showInfo can update the views directly.
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        dismissLoading();
                         Log.d("CameraDetailActivity", "摄像头详细信息请求成功--------------");
                         Log.d("CameraDetailActivity", "返回的结果是--------------" + s);
                         //gson 解析
-                        DetailCameraInfo detailCameraInfo = new Gson().fromJson(s, DetailCameraInfo.class);
+                        DetailCameraInfo detailCameraInfo;
+                        try {
+                            detailCameraInfo = new Gson().fromJson(s, DetailCameraInfo.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.d("CameraDetailActivity", "摄像头详细信息解析失败--------------" + e);
+                            showLoadFailed("摄像头详细信息解析失败");
+                            return;
+                        }
+                        // An empty body or a literal null parses to null; there is nothing to show then.
+                        if (detailCameraInfo == null) {
+                            showLoadFailed("未获取到摄像头详细信息");
+                            return;
+                        }
                         //展示数据
                         showInfo(detailCameraInfo);
                     }
 
-                    // Only logs the error; the user sees no message and the views are left
-                    // unchanged.
+                    // Logs the error and offers a retry; the views keep whatever text they had.
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        dismissLoading();
                         Log.d("CameraDetailActivity", "摄像头详细信息请求网络失败--------------" + e);
+                        showLoadFailed("摄像头详细信息请求网络失败");
                     }
                 });
     }
@@ -147,17 +183,78 @@
         tvRemark.setText(MyTextUtils.textEmptyStateCovert(detailCameraInfo.getRemark()));
     }
 
-    /**
-     * 监听toolbar返回箭头
+    //加载中提示
+    private void showLoading() {
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("正在加载摄像头详细信息...");
+        // Backing out of the dialog leaves the screen; onDestroy then cancels the request.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loadingDialog = null;
+                finish();
+            }
+        });
+        loadingDialog.show();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    //加载失败提示，可重试
+    private void showLoadFailed(String message) {
+        // The reply may arrive after the user has already left; a dialog cannot be shown then.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDetailCameraInfo(cameraName);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * toolbar刷新按钮
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * 监听toolbar返回箭头和刷新按钮
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar's home arrow is handled; finish() closes the screen, and the item still
-        // goes on to the superclass.
+        // The home arrow closes the screen with finish(), and that item still goes on to the
+        // superclass; the refresh item asks the server again and is consumed here.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                getDetailCameraInfo(cameraName);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -176,4 +273,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops a request still in flight so that its callback no longer touches this screen.
+        OkGo.getInstance().cancelTag(this);
+        dismissLoading();
+        super.onDestroy();
+    }
 }
